An `IdentitySession` carries the times `start` and `lastAccess`, but it answers no question about them. Any screen listing sessions must work out for itself how long a session was in use, how long it has been idle at a given moment, whether that idle time has reached a given limit, and which session is most recent. Missing times, times in the wrong order and differing offsets are easy to get wrong there. The class should answer these questions itself and offer a most-recent-first order, with undated sessions last. Its JSON and parcel forms must stay unchanged.

`IdentitySession` is a record of five optional fields, and two of them, `start` and `lastAccess`, are `OffsetDateTime?`. The class stores these times and uses them only in equality, hashing and the string form. `GetIdentitySessions` holds a `List<IdentitySession>?`, so the natural consumer is something that shows several sessions side by side, and such a consumer probably wants to sort them and say how stale each one is. At present it has to derive all of that from two nullable values.

The derivation looks trivial but has three traps. Either time can be null, because both default to null. Nothing compares the two, so `lastAccess` can be earlier than `start`. And each value carries its own offset, so reading the local parts gives wrong lengths. Since all three traps follow from how this class declares its fields, I think the rules for them belong here rather than in each caller.

I start from one notion, `lastActivity()`: the later of the two times, or the only one that is set, or null when both are null. Starting a session is itself activity, so a session with a `start` and no `lastAccess` should still count as active at its start. The comparison uses `isBefore`, which compares instants and not local times. Idle time and sort order both build on this function, so they cannot disagree about what the latest activity is. `activeDuration()` is different: it needs both ends of the span, so it returns null if either is missing instead of claiming a zero length that nobody measured.

Take a session with `start` at 2024-05-01T10:00Z and `lastAccess` at 2024-05-01T12:30+02:00. Today a caller gets just those two values, and subtracting the clock readings gives two and a half hours. The second value is 10:30Z, so `activeDuration()` returns 30 minutes, because `Duration.between` takes the offsets into account. With `now` at 11:15Z, `idleDuration(now)` returns 45 minutes. `isIdleFor` with a limit of 45 minutes is then true, since the comparison is inclusive, and with a limit of 46 minutes it is false.

For a session whose `start` is 10:00Z and whose `lastAccess` is null, `activeDuration()` gives null, while `idleDuration` at 11:15Z gives 75 minutes. With both times null, `idleDuration` gives null and `isIdleFor` gives false. That false is a choice: calling a session idle without any evidence seems worse than staying quiet, and a caller that must tell the two cases apart can look at `idleDuration` directly. I state this in the comment so that the false is not read as proof of recent use.

Negative lengths need a decision as well. The session times probably come from a server, whereas `now` will usually come from the device, and a device clock that runs slightly behind would make a fresh session idle for minus a few seconds. No caller can do anything sensible with that, so the shared helper `elapsed` raises negative results to `Duration.ZERO`. The same rule covers a `lastAccess` before `start`. I take `now` as a required parameter and do not read the clock inside the class, which keeps the results repeatable and lets one list be measured against a single moment.

For ordering I prefer a named comparator, `MOST_RECENT_FIRST`, to making the class `Comparable`. Equality here looks at all five fields, and a natural order based on time alone would contradict it: two different sessions with the same last activity would compare as equal, and a sorted set would silently drop one of them. The comparator has the same property, so its comment limits it to sorting lists. It compares `Instant` values because `OffsetDateTime.compareTo` falls back to the local date-time when instants are equal, which would order the same moment by offset. Sessions without times go last through `nullsLast`.

The stored forms must not move. Parcelize writes the primary constructor properties and the Moshi adapter handles settable properties, so I express the new members as functions and place the comparator in a companion object; no property is added to the instance. The constructor and `Builder` keep their shape, which means the `identitySession` helper, which creates a `Builder` and calls `build()`, works as it does today. The imports grow by `Duration` and `Instant`, both from the `java.time` package already in use here.

Tests should pin down the mixed-offset example, each combination of null times, a `lastAccess` before `start` giving zero and making `start` the last activity, a `now` before the last activity giving zero, and the inclusive limit. For the order, a list with an undated session, two dated ones and a pair sharing one instant under different offsets covers the cases; the pair should keep its original relative order under a stable sort. A JSON round trip that yields only the five known keys would guard the stored format.

@@ -4,6 +4,8 @@
  * Equality, hashing and the string form all use the same five fields by value, so two sessions
  * with identical data match as map or set keys. The nested Builder collects fields one at a time,
  * and build() copies them into a new instance.
+ * The activity functions and the sort order are worked out from start and lastAccess on each call,
+ * so they add nothing to the JSON or the Parcel.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Objects
 
@@ -26,12 +30,47 @@
     @Json(name = "start")
     val start: OffsetDateTime? = null,
 
+    /**
+     * May be null, and may lie before [start], because nothing checks the two against each other.
+     * [lastActivity] settles both cases.
+     */
     @Json(name = "lastAccess")
     val lastAccess: OffsetDateTime? = null,
 
     @Json(name = "client")
     val client: String? = null
 ) : Parcelable {
+    /**
+     * The later of start and lastAccess, or the only one that is set. Null when both are null.
+     */
+    fun lastActivity(): OffsetDateTime? = when {
+        start == null -> lastAccess
+        lastAccess == null -> start
+        lastAccess.isBefore(start) -> start
+        else -> lastAccess
+    }
+
+    /**
+     * Time from start to lastAccess, or null when either is null. Zero when lastAccess is earlier.
+     */
+    fun activeDuration(): Duration? =
+        if (start == null || lastAccess == null) null else elapsed(start, lastAccess)
+
+    /**
+     * Time from the last activity to now, or null when the session has no times. Zero when now is
+     * earlier, as can happen when the device clock runs behind the clock that set the times.
+     */
+    fun idleDuration(now: OffsetDateTime): Duration? =
+        lastActivity()?.let { elapsed(it, now) }
+
+    /**
+     * True once the idle time reaches limit. A session without times is never reported as idle.
+     */
+    fun isIdleFor(limit: Duration, now: OffsetDateTime): Boolean {
+        val idle = idleDuration(now) ?: return false
+        return idle >= limit
+    }
+
     /**
      * Null fields equal only null, because == on nullable types handles null on either side.
      */
@@ -46,6 +85,21 @@
 
     override fun toString(): String =
         "IdentitySession(id=$id,ipAddress=$ipAddress,start=$start,lastAccess=$lastAccess,client=$client)"
+
+    companion object {
+        /**
+         * Puts the latest activity first and sessions without times last. Compares instants, so
+         * equal moments in different offsets tie. Sort lists with it, but do not key a sorted set
+         * or map by it, because different sessions can tie.
+         */
+        val MOST_RECENT_FIRST: Comparator<IdentitySession> =
+            compareBy<IdentitySession, Instant?>(nullsLast(reverseOrder<Instant>())) {
+                it.lastActivity()?.toInstant()
+            }
+
+        private fun elapsed(from: OffsetDateTime, to: OffsetDateTime): Duration =
+            Duration.between(from, to).coerceAtLeast(Duration.ZERO)
+    }
 
     class Builder() {
         var id: String? = null
